The undispatched-workers screen forgets its filters whenever Android recreates it, for example on rotation or when the process is restored. A user who has picked a category such as 施工 and searched for a name gets an unfiltered list afterwards. The selector label falls back to its default, and the search bar disappears even though a search was active. Category, keyword and search mode should survive recreation. The first load after recreation should then bring back the same filtered list, with the matching label and search bar. A fresh launch must behave exactly as it does today.

The screen keeps its whole filter state in three fields. postionType is null for all categories or 0 to 4 for a chosen category. keyWord is "" for no keyword filter. isSearch is true while the search bar is shown and decides whether Back leaves search mode. None of the three is written to the instance-state bundle. When the activity is recreated, onCreate runs against a fresh object with the field defaults, and the request in initview goes out as getUnDispatchWorkersList(null, ""). The list silently loses both filters. The user is given no sign of this, apart from the label and the search bar changing back.

Here is a concrete case under the present lines. The user taps the category selector and picks the 施工 entry, which sets postionType to 2. They then open search, type 张 and press Enter, so keyWord becomes "张" and isSearch is true. After a rotation the new instance requests (null, ""). The toolbar and the entry view are visible again and the search bar is gone. The EditText probably still shows 张, because a view with an id normally keeps its own text. So the screen shows a keyword that is not applied to the list. Under the new lines the bundle carries 2, "张" and true. The first request becomes (2, "张"), the label reads 施工, and the search bar is shown again with the toolbar hidden.

The natural place to keep this is onSaveInstanceState, which the file does not override yet. I store keyWord as a string and isSearch as a boolean. postionType is an Integer that may be null, so I write it with putInt only when it is non-null. On restore I treat a missing key as null. This avoids serialising a boxed value and keeps "all categories" separate from category 0, which a plain getInt with a default of 0 would blur.

Order matters in onCreate. initview both finds the views and sends the first request with the current postionType and keyWord. So the fields have to be read back from the bundle before initview runs, or the first load would still be unfiltered and a second request would be needed. Touching the views has to wait until after initview, because the view fields are only assigned there. I therefore split the restore in two. The fields are read right after setDisplayHomeAsUpEnabled, and the views are adjusted after initData. Both halves only run when savedInstanceState is non-null, so a first launch goes through exactly the same steps as before. That includes the launch from the CRM menu entry and the test that opens the activity with an empty Intent.

The label needs a mapping from category to text. Today that mapping lives only inside the six popup cases, each of which hardcodes its own string. Restoring the label would otherwise mean copying those five strings a second time. Instead I move them into one static array indexed by category, with null mapped to 全部. The six cases then collapse into calls to a single helper that dismisses the popup, sets the label, stores the category and refreshes. That is the same sequence each case performs now, in the same order. The visible behaviour of picking a category is therefore unchanged, and the label strings have one home shared by the popup and the restore.

For the label on restore, I only set it when postionType is non-null. When it is null, the user either never picked a category or picked 全部. In that case I leave whatever the layout provides. Forcing 全部 would change the look of a screen whose user never opened the popup. The small cost is that an explicit 全部 choice shows the layout default after recreation. The list itself is the same either way, because both mean all categories.

For search mode, I restore the search bar visibility, hide the entry view and hide the toolbar, just as the v_search case does. I deliberately do not hide recyclerView and do not call showSoftInput. The v_search case hides the list only until results arrive. Here the first request already carries the restored keyword, and handlerGetUndispatchWorkersListSuccess makes the list visible in search mode anyway. Popping the keyboard on a rotation would also be intrusive. I also leave etSearch untouched. Its text is probably restored by the view itself, and after Back the text and keyWord may legitimately differ, which the current code already allows.

One edge case is isSearch restored as true with keyWord "". This happens after the user opened search but never submitted, or submitted an empty keyword, which only shows a toast. The screen then comes back in search mode with an unfiltered list, and Back still leaves search mode and refreshes, as it does today. Another edge case is postionType outside 0 to 4. Nothing in the file can produce one, so indexing the array is safe.

The popupWindow field comment says the tv_dispatch_type cases dismiss the popup. That stays true, since the dismissal happens in the helper that only those cases call. The comment in initview claims the first request always goes out with null and "". That becomes false after a restore, so I reword it to cover both a fresh start and restored values. I also add a sentence to the class comment saying that the filters and search mode survive recreation.

I considered holding the filters in the presenter or a retained object instead. That would only cover configuration changes and not process death. It would also reach into code this screen does not own. Passing the category in through the launching Intent was another option, but it solves a different need and would change what callers must supply. The saved-state bundle is the standard mechanism for exactly this and needs no new imports, because Bundle is already imported.

A test should recreate the activity after choosing category 2 and submitting a keyword. It should then check that the presenter receives (2, keyword) on the first request, that the label reads 施工, and that the search bar is visible with the toolbar hidden. A second case should recreate an untouched screen and confirm the request is still (null, "") with the search bar hidden. A third should pick the 全部 entry after another category and confirm that, after recreation, postionType is null rather than 0.

Nothing that callers observe at launch changes. The public surface keeps the same methods, the presenter is called with the same arguments on a fresh start, and the popup still reloads page one with the chosen category while keeping the keyword.

@@ -5,7 +5,9 @@
  * RESULT_OK return) goes through onRefresh, which asks the presenter for the first page with the
  * current values. The presenter answers through the IDispatchWorkersView callbacks: a first-page
  * result replaces the adapter, while pages requested by scrolling are appended to it. Tapping a
- * row opens DispatchOperateActivity for a result.
+ * row opens DispatchOperateActivity for a result. The category, keyword and search mode are kept
+ * in the saved instance state, so a recreated screen (rotation, process restore) reloads the same
+ * filtered list and shows the matching label and search bar.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -84,6 +86,13 @@
      * Null means all categories; the popup entries set it to 0 through 4, or back to null for 全部.
      */
     private Integer postionType = null;
+    private static final String STATE_POSTION_TYPE = "state_postion_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    /**
+     * Selector labels for categories 0 through 4; null (all categories) is shown as 全部.
+     */
+    private static final String[] CATEGARY_LABELS = {"营销", "设计", "施工", "材料", "后勤"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_workers);
         setDisplayHomeAsUpEnabled(true);
+        // The filters are read back before initview, because initview sends the first request
+        // with them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSTION_TYPE)) {
+                postionType = savedInstanceState.getInt(STATE_POSTION_TYPE);
+            } else {
+                postionType = null;
+            }
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
         initview();
         initData();
+        // The views only exist after initview. The list stays visible; the first result shows it
+        // in search mode anyway.
+        if (savedInstanceState != null) {
+            if (postionType != null) {
+                tvSelectCategary.setText(categaryLabel(postionType));
+            }
+            if (isSearch) {
+                llSearchView.setVisibility(View.VISIBLE);
+                flSearchView.setVisibility(View.GONE);
+                getToolbar().setVisibility(View.GONE);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -124,8 +156,8 @@
         refreshLayout.setOnRefreshListener(this);
         btnSearchCancel.setOnClickListener(this);
         mPresenter = new DispatchWorkersPresenter(this);
-        // The first request goes out with postionType null and keyWord "", which means an
-        // unfiltered list.
+        // The first request goes out with the current filters: postionType null and keyWord "" on
+        // a fresh start, which means an unfiltered list, or the values restored in onCreate.
         mPresenter.getUnDispatchWorkersList(postionType, keyWord);
     }
 
@@ -183,43 +215,25 @@
                 getToolbar().setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 break;
-            // Each category entry dismisses the popup, updates the label, stores the category and
-            // reloads page one, keeping any current keyword.
+            // Each category entry goes through selectCategary, which dismisses the popup, updates
+            // the label, stores the category and reloads page one, keeping any current keyword.
             case R.id.tv_dispatch_type0:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("营销");
-                postionType = 0;
-                onRefresh();
+                selectCategary(0);
                 break;
             case R.id.tv_dispatch_type1:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("设计");
-                postionType = 1;
-                onRefresh();
+                selectCategary(1);
                 break;
             case R.id.tv_dispatch_type2:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("施工");
-                postionType = 2;
-                onRefresh();
+                selectCategary(2);
                 break;
             case R.id.tv_dispatch_type3:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("材料");
-                postionType = 3;
-                onRefresh();
+                selectCategary(3);
                 break;
             case R.id.tv_dispatch_type4:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("后勤");
-                postionType = 4;
-                onRefresh();
+                selectCategary(4);
                 break;
             case R.id.tv_dispatch_type5:
-                popupWindow.dismiss();
-                tvSelectCategary.setText("全部");
-                postionType = null;
-                onRefresh();
+                selectCategary(null);
                 break;
             // Cancel clears the keyword and the text, restores the normal views and reloads; the
             // chosen category is kept.
@@ -275,6 +289,28 @@
         }
     }
 
+    private void selectCategary(Integer type) {
+        popupWindow.dismiss();
+        tvSelectCategary.setText(categaryLabel(type));
+        postionType = type;
+        onRefresh();
+    }
+
+    private static String categaryLabel(Integer type) {
+        return type == null ? "全部" : CATEGARY_LABELS[type];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category is stored as a missing key, so it is not confused with category 0.
+        if (postionType != null) {
+            outState.putInt(STATE_POSTION_TYPE, postionType);
+        }
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
     @Override
     public void showProgress(boolean show) {
         if (show) {
